The car record only partly offers readable accessors. Brand, model, colour and the other text fields have named getters and setters. Rank has a setter but no getter. Year, mileage, doors, seats, weight and wheelbase have no named accessors at all, and the creation time has a setter but no named getter.

Code that needs those values has to call the short proxy accessors. Those names are easy to confuse, and for the same letter the getter and setter often refer to different fields.

Every field should be readable and writable by name, and the class comments should describe that accurately.

The class stores a car specification as a Realm object. Each field is reached through a pair of short accessors from the proxy interface, and a set of final named methods forwards to those accessors. The forwarding exists so that a proxy subclass overriding the short accessors sees every read and write. The named layer is incomplete, though, and the comment above setTitle says so plainly. Year, mileage, doors, seats, weight and wheelbase have no named wrappers. Rank has setRank but no getter. The timestamp has setTimestamp and the accessor b(), but no named getter.

The gap matters because the short accessors are a trap. For several letters the getter and the setter belong to different fields. i() returns gearbox, while i(String) writes doors. k() returns engine, while k(String) writes weight. m() returns doors, while m(String) writes trim. n() returns seats, while n(String) writes body. Someone who wants to read doors after writing it with i(String) is likely to reach for i(), and they get the gearbox back.

The overloads also split by parameter type. a(String) writes name and a(Integer) writes rank. b(String) writes brand and b(Integer) writes mileage. c(String) writes model and c(Integer) writes year. A bare null argument to any of these is ambiguous in Java and does not compile. The only way to clear a year or a mileage today is to cast the null or pass a typed Integer variable. That is exactly what the named setters in this class already do for rank.

So the fix is to finish the named layer in the style the file already uses. I will add getRank, forwarding to c(). I will add getYear and setYear over t() and c(Integer), and getMileage and setMileage over s() and b(Integer). The four free-text dimension fields get getDoors/setDoors over m() and i(String), getSeats/setSeats over n() and j(String), getWeight/setWeight over o() and k(String), and getWheelbase/setWheelbase over p() and l(String). Finally, getTimestamp forwards to b(). All of them are final and forward to the short accessors, never to the fields, so the proxy-override guarantee in the class comment holds for the new methods too.

I considered an alternative. The new methods could touch the fields directly, as setTimestamp does. That would break the documented design, because a managed proxy keeps its values in the database rather than in these fields. Reading the field directly on a managed object would return a stale or default value. Forwarding is the only option consistent with the rest of the class. I am also leaving setTimestamp as it is. The constructor depends on it, and I cannot be sure the proxy interface has a timestamp writer that I could forward to instead.

Placement follows the groupings the file already has rather than one block at the end. getYear and setYear sit after the model pair, since brand, model and year read together. Doors and seats follow body. Weight and wheelbase follow engine, next to the other mechanical and dimension details. The mileage pair goes after trim. getRank sits directly below setRank, and getTimestamp directly below setTimestamp. That way a reader finds each getter beside its setter.

The setters for the Integer fields need the same care the file already takes for setRank. Inside setYear the parameter is declared Integer, so c(year) resolves to the Integer overload and writes year, not model. Inside setMileage, b(mileage) resolves to the Integer overload and writes mileage, not brand. I will give both setters a comment saying so, mirroring the existing note on setRank, because this is where a careless future change could silently redirect the write. Since the parameter is a typed Integer, setYear(null) and setMileage(null) compile and store null, keeping the distinction the rank field comment draws between absent and zero.

Here is one example. Today, after new CarDetails() and a call to c(Integer.valueOf(2015)), the only way to read the year is t(), which returns 2015. A caller who writes c(2015) also reaches the Integer overload through boxing. A caller who tries c(null) to clear it gets a compile error. With the new methods, setYear(2015) followed by getYear() yields 2015, getModel() is unchanged, and setYear(null) followed by getYear() yields null.

A second example concerns doors. Today, i("4") followed by i() returns whatever the gearbox holds. For a record filled by the dealer callback, that is the dealer's district string, not "4". With the new methods, setDoors("4") followed by getDoors() returns "4", and getGearbox() still returns the district.

For the timestamp, the constructor stores System.currentTimeMillis() through setTimestamp. getTimestamp then returns that same number until setTimestamp is called again. If a subclass overrides b(), getTimestamp returns the overridden value instead.

The comments need mending along with the code. The note above setTitle claims that six fields have no named wrappers and that rank has no getter. Both claims become false, so it becomes a short description of what setTitle itself does. The class header says the named getters and setters forward to the short accessors. I will make it say that every field now has a named getter and every field except the timestamp a named final setter. It should also mention that setTimestamp is the one setter that writes its field directly, which is true today and was glossed over.

Compatibility looks safe. Nothing existing is renamed or removed, and no signature changes. The dealer callback still constructs the record and calls setGearbox, setBrand, setRank, setTitle and the rest with the same results. The Kotlin detail screen still reads brand, model, body, color, engine, fuelType, drive and gearbox as properties. New Kotlin properties such as year, mileage, doors, rank and timestamp simply become available. Because the methods are final, they cannot collide with anything a subclass overrides, as long as the proxy only overrides the interface accessors, which is probably the case. No field, field type or stored column changes, so saved data is unaffected.

A unit test on an unmanaged instance should round-trip every new pair and check for crossed wires. It should set each field to a distinct value and confirm that only the corresponding getter reflects it. In particular, it should verify that setDoors leaves getGearbox alone, setWeight leaves getEngine alone, setYear leaves getModel alone, and setMileage leaves getBrand alone. It should also check that setYear(null) and setMileage(null) leave null behind, that getRank returns what setRank stored, and that getTimestamp on a fresh object lies between the clock readings taken just before and just after construction.

@@ -1,9 +1,12 @@
 /*
  * Holds one car's specification as a Realm-persisted object: name, rank, brand, model, year,
  * colour, drivetrain and body details, mileage and a creation time. Each field is read and written
- * through a short-named accessor pair from the Realm proxy interface. The named final getters and
- * setters below just forward to those accessors, so a proxy subclass that overrides them sees
- * every read and write. The constructor stamps the creation time.
+ * through a short-named accessor pair from the Realm proxy interface. Every field also has a named
+ * final getter, and every field but the timestamp a named final setter; these just forward to
+ * those accessors, so a proxy subclass that overrides them sees every read and write. Prefer the
+ * named methods: for several letters the short getter and setter belong to different fields. The
+ * constructor stamps the creation time through setTimestamp, the one setter that writes its field
+ * directly.
  */
 package mw.co.tnm.tnmdealerapp.data.db;
 
@@ -235,6 +238,14 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, read through b() so a proxy override still
+     * applies.
+     */
+    public final long getTimestamp() {
+        return b();
+    }
+
+    /**
      * Title and name are the same value: this reads name through d(), not the field, so a proxy
      * override still applies.
      */
@@ -243,8 +254,7 @@
     }
 
     /**
-     * Year, mileage, doors, seats, weight and wheelbase have no named wrappers and are reached
-     * only through their short accessors; rank has a setter here but no getter.
+     * Writes name through a(String), so getTitle reads back exactly this value.
      */
     public final void setTitle(String title) {
         a(title);
@@ -258,6 +268,13 @@
         a(rank);
     }
 
+    /**
+     * Reads rank through c(); null when no rank has been set.
+     */
+    public final Integer getRank() {
+        return c();
+    }
+
     public final String getBrand() {
         return e();
     }
@@ -274,6 +291,21 @@
         c(model);
     }
 
+    /**
+     * Reads year through t(); null when the year is absent.
+     */
+    public final Integer getYear() {
+        return t();
+    }
+
+    /**
+     * year is declared Integer, so c(year) resolves to the Integer overload and writes year, not
+     * model.
+     */
+    public final void setYear(Integer year) {
+        c(year);
+    }
+
     public final String getBody() {
         return r();
     }
@@ -282,6 +314,31 @@
         n(body);
     }
 
+    /**
+     * Reads doors through m(); note that m(String) writes trim, not doors.
+     */
+    public final String getDoors() {
+        return m();
+    }
+
+    /**
+     * Writes doors through i(String); note that i() reads gearbox, not doors.
+     */
+    public final void setDoors(String doors) {
+        i(doors);
+    }
+
+    /**
+     * Reads seats through n(); note that n(String) writes body, not seats.
+     */
+    public final String getSeats() {
+        return n();
+    }
+
+    public final void setSeats(String seats) {
+        j(seats);
+    }
+
     public final String getColor() {
         return g();
     }
@@ -322,6 +379,25 @@
         h(engine);
     }
 
+    public final String getWeight() {
+        return o();
+    }
+
+    /**
+     * Writes weight through k(String); note that k() reads engine, not weight.
+     */
+    public final void setWeight(String weight) {
+        k(weight);
+    }
+
+    public final String getWheelbase() {
+        return p();
+    }
+
+    public final void setWheelbase(String wheelbase) {
+        l(wheelbase);
+    }
+
     public final String getTrim() {
         return q();
     }
@@ -329,4 +405,19 @@
     public final void setTrim(String trim) {
         m(trim);
     }
+
+    /**
+     * Reads mileage through s(); null when the mileage is absent.
+     */
+    public final Integer getMileage() {
+        return s();
+    }
+
+    /**
+     * mileage is declared Integer, so b(mileage) resolves to the Integer overload and writes
+     * mileage, not brand.
+     */
+    public final void setMileage(Integer mileage) {
+        b(mileage);
+    }
 }
